The loading screen breaks if a loader reports a status line longer than 32 characters. The paint throws instead of drawing, so the progress bar and texts stop updating. A status set from the loading thread while a paint is running can also be half-read. Any status text should draw safely, and each paint should show one consistent status string.

In `paint`, the status line is copied out of the shared `statusText` buffer into the fixed `statusChars` array, which is allocated with 32 slots. A comment admits that the text "must fit" that buffer, but `setStatus` accepts any `String` and appends it unchecked. Take a status of 40 characters. `statusText.getChars(0, 40, statusChars, 0)` writes past the end of a 32-element array and throws an index exception from inside `paint`. The exception happens after the background, image and bar are drawn, but before the status line appears. It recurs on every repaint, including the synchronous ones that `advance` and `finish` force through `serviceRepaints`. A 10-character status is copied and drawn normally today.

The second weakness is timing. `setStatus` is static and is meant to be called by loaders, which probably run on a different thread than the one that paints. It clears the buffer with `setLength(0)` and then appends. Each call on the `StringBuffer` is synchronized on its own, but the pair is not. `paint` also calls `statusText.length()` five separate times. A paint that lands between the clear and the append sees an empty status. A paint that overlaps a change can copy one length and then draw with another, which mixes old characters with the new count.

I want both problems fixed together. Inside `paint`, I will take a lock on `statusText` and read its length once. If that length exceeds the current array, I replace `statusChars` with a larger one. Then I copy the characters and use only that local length and local array reference for measuring and drawing. `setStatus` will hold the same lock around its clear and append, so a paint sees either the old text or the new one, never the gap. Locking on `statusText` works because the field is never reassigned. I prefer growing the array to cutting the text at 32 characters, because truncation would silently lose what a loader reports, and nothing about the screen ties the limit to 32. I also keep the drawing outside the lock, so a loader never waits on font rendering.

For edge cases, an empty status still skips the line entirely, because the check on the snapshot length matches today's `length() != 0`. A `null` passed to `setStatus` still appends "null", exactly as before. A very long status is now drawn centred and may run past both screen edges, which is the same way an over-wide line already behaves. The array only ever grows, so repeated long statuses do not allocate on every paint. The comment about fitting the 32-char buffer becomes false and has to be rewritten.

With the new lines, a 40-character status enlarges `statusChars` to 40 slots on the first paint and draws all 40 characters with the usual one-pixel shadow. A 10-character status takes exactly the same path as today. A test should set a status longer than 32 characters and check that `paint` completes and that `charsWidth` is measured over the full length. A second test should call `setStatus` repeatedly from another thread while painting, and check that each painted string is one of the strings that was set.

@@ -90,21 +90,35 @@
       graphics.setColor(16777215);
       graphics.drawString(loadingText, textX, textY, Graphics.TOP | Graphics.LEFT);
       textY += font.getHeight();
-      if (statusText.length() != 0) {
-         // Status text must fit the 32-char statusChars buffer it is copied into.
-         statusText.getChars(0, statusText.length(), statusChars, 0);
-         int statusX = (width >> 1) - (font.charsWidth(statusChars, 0, statusText.length()) >> 1);
+      int statusLength;
+      char[] chars;
+      // The status is copied once under the same lock setStatus takes, so one paint never mixes two
+      // texts, and the buffer grows when a longer status arrives.
+      synchronized (statusText) {
+         statusLength = statusText.length();
+         if (statusLength > statusChars.length) {
+            statusChars = new char[statusLength];
+         }
+
+         chars = statusChars;
+         statusText.getChars(0, statusLength, chars, 0);
+      }
+
+      if (statusLength != 0) {
+         int statusX = (width >> 1) - (font.charsWidth(chars, 0, statusLength) >> 1);
          graphics.setColor(0);
-         graphics.drawChars(statusChars, 0, statusText.length(), statusX + 1, textY + 1, Graphics.TOP | Graphics.LEFT);
+         graphics.drawChars(chars, 0, statusLength, statusX + 1, textY + 1, Graphics.TOP | Graphics.LEFT);
          graphics.setColor(16777215);
-         graphics.drawChars(statusChars, 0, statusText.length(), statusX, textY, Graphics.TOP | Graphics.LEFT);
+         graphics.drawChars(chars, 0, statusLength, statusX, textY, Graphics.TOP | Graphics.LEFT);
       }
 
    }
 
    public static void setStatus(String text) {
-      statusText.setLength(0);
-      statusText.append(text);
+      synchronized (statusText) {
+         statusText.setLength(0);
+         statusText.append(text);
+      }
    }
 
    public void advance() {
